The month row only reacts properly to values set before it is drawn. Giving the adapter a new width leaves cells already on screen at their old size, and setType does not move the highlight until the caller also refreshes the adapter. A tap, meanwhile, rebinds every cell although at most two change. Make width and selection changes show up on the displayed row by themselves, with a width of 0 returning cells to their layout width, and refresh only what changed. Every tap, including one on the selected month, must still reach the listener.

The adapter holds two pieces of display state, the selected position in type and the cell width in width, and it treats them unevenly. A tap stores the position and calls notifyDataSetChanged. setType stores the index and does nothing more, and its own comment tells the caller to notify. setWidth also just stores, and the value is consumed in the ViewHolder constructor, so a holder keeps whatever width was in force when it was created.

The width case is the worst of the three, because the caller cannot repair it. Even a full refresh does not help: binding never touches the layout params, and a reused holder does not run its constructor again. If the row is built with setWidth(140f) and later gets setWidth(180f), existing cells stay at 140 while any holder created afterwards is 180, so one row can show two sizes. The cure is to make width part of binding instead of part of construction.

Moving it there raises a question the constructor never faces: what a width of 0 means for a holder that has already been resized. Today 0 means that the layout's value is left alone, which works because nothing has altered it yet. Once a holder can go from 140 back to 0, it needs to know what the layout said. So I have each holder remember its inflated width before anything changes it, and bind to that when the adapter's width is 0. The cast to int stays, so a given non-zero value still yields the same pixel size.

For selection, the natural move is to let setType do the whole job and have the click handler call it. There is then one path that knows which cell loses the highlight and which gains it. With type at 2 and a tap on position 5, the present code sets type to 5 and rebinds every cell to hide one circle and show another. The new path remembers 2, stores 5, and asks for a refresh of positions 2 and 5 alone.

I prefer payloads to a plain notifyItemChanged. Without one, RecyclerView's default animator usually cross-fades a changed item between two holders, which would add a flicker that the present full refresh does not have. With a payload it can update the same holder in place. It also lets the bind skip the month name lookup and the click listener, neither of which depends on selection or width. Two markers are enough, one for the highlight and one for the size.

Payloads need care on the binding side. RecyclerView may drop them when a cell is not attached, and then hands over an empty list, which has to mean a full bind. Several can also arrive merged, for instance when setType and setWidth are both called before the next layout, so I go through all of them instead of looking only at the first. A payload that is neither of mine falls back to the full bind, because that is what any payload gets today and a caller's own notification should not be silently swallowed.

The index guards matter because type starts out selecting nothing and the setter accepts any int. With type at -1 and a first tap on position 3, the present code highlights 3 through the full refresh. The new path must not ask RecyclerView to refresh position -1, so the helper ignores an index that is negative or not below getItemCount, and only 3 is refreshed. The same check covers an old selection that lies past the end of a list that has since become shorter.

Setting the same index again returns early, since no cell looks different. A tap on the selected cell therefore refreshes nothing, but the listener call sits after setType in the click handler and is reached either way. That matters, because a screen may well use a second tap on the same month to reload. The order also stays as it is: the position is stored and the refresh requested before the listener runs, so a listener that reads getType sees the new value.

Existing callers keep working. RecordBehaviorListActivity constructs the adapter with monthList and then calls setType, setWidth and setListener on it. If that happens before the adapter is attached, the notifications have no observer and do nothing, and the first bind picks up both values. A caller that still calls notifyDataSetChanged after setType only asks for a redundant refresh.

There are two costs to accept. Both setters now notify, so calling them with a new value from inside a RecyclerView layout or scroll callback can fail, where a bare assignment did not. That is the ordinary rule for adapter notifications, but any later call from the activity should be checked against it. The other is that a tap no longer rebinds the whole row, so code that alters the months list without notifying can no longer count on the next tap to refresh the names. Such code is probably absent, but it is worth a look.

When a bind does change the size, I assign the params back through setLayoutParams, so that the view requests a layout and is measured again. I do this only if the value differs. Ordinary rebinding while scrolling then costs one comparison, and a holder that already has the right width triggers no extra layout request.

Several comments become false and have to follow the behaviour: the file header's account of a click and of the width, the note on the width field about the constructor, the one on setType about notifying, and the one in the click handler about notifyDataSetChanged. Leaving any of them would invite a caller to keep working around a limit that is gone.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that moving from -1 to 3 reports only 3, and that setting the same index reports nothing. With a bound holder it should check that the width goes from 140 to 180 and back to the inflated value for 0, and that a foreign payload still yields a full bind. A last case should tap the selected cell and expect the listener to be called with its position.

@@ -2,8 +2,9 @@
  * Shows a row of month cells with at most one selected. Each entry in months is a month number as
  * text, and it picks a name from R.array.month_type at that number minus one. type holds the
  * selected position. Binding shows the circle and white text for that position and darker text for
- * every other cell. A click stores the position, rebinds all cells and then tells the listener. A
- * non-zero width set before holders are created fixes each new cell's width.
+ * every other cell. A click stores the position, refreshes the cells that lose and gain the
+ * highlight and then tells the listener. A non-zero width fixes the width of every cell, also of
+ * cells already on screen, and 0 gives back the width from the layout.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RecordBehaviorListCalendarAdapter extends RecyclerView.Adapter<RecordBehaviorListCalendarAdapter.ViewHolder> {
+    /**
+     * Payloads for a rebind that touches only the highlight or only the width of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private Context context;
     /**
      * -1 matches no position, so no cell starts selected.
@@ -34,8 +41,7 @@
     private List<String> months;
     private OnItemClickListener listener;
     /**
-     * Read only in the ViewHolder constructor, so setWidth affects only holders created later, and
-     * 0 keeps the width from the layout.
+     * Applied to a cell when it is bound, and 0 keeps the width from the layout.
      */
     float width;
 
@@ -59,7 +65,11 @@
     }
 
     public void setWidth(float width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
 
@@ -67,15 +77,47 @@
         return type;
     }
     /**
-     * Only stores the index, so the caller must notify the adapter for the highlight to move.
+     * Moves the highlight to the given index. An index outside the list, such as -1, clears it.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int previous = this.type;
         this.type = type;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(type);
+    }
+
+    /**
+     * Refreshes the highlight of one cell. An index outside the list has no cell to refresh.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_WIDTH) {
+                holder.bindWidth();
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
 
+    private void bindSelection(ViewHolder holder, int position) {
         if (type == position) {
             holder.cvItemRecordBehaviorListCalendar.setVisibility(View.VISIBLE);
             holder.tvItemRecordBehaviorListCalendar.setTextColor(context.getResources().getColor(R.color.white));
@@ -83,16 +125,20 @@
             holder.cvItemRecordBehaviorListCalendar.setVisibility(View.GONE);
             holder.tvItemRecordBehaviorListCalendar.setTextColor(context.getResources().getColor(R.color.color_171717));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.bindWidth();
         // A month value of "3" selects index 2, the third name in the array. A value outside one
         // to the array length, or one that is not a number, throws here.
         holder.tvItemRecordBehaviorListCalendar.setText(Arrays.asList(context.getResources().getStringArray(R.array.month_type)).get(Integer.valueOf(months.get(position)) - 1));
         holder.itemRecordBehaviorListCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every cell, which hides the circle on the
-                // previously selected one.
-                type = position;
-                notifyDataSetChanged();
+                // A tap on the selected cell refreshes nothing, but the listener is still told.
+                setType(position);
                 if (RecordBehaviorListCalendarAdapter.this.listener != null) {
                     RecordBehaviorListCalendarAdapter.this.listener.OnClickItemListener(v, position);
                 }
@@ -113,13 +159,27 @@
         @BindView(R.id.item_record_behavior_list_calendar)
         RelativeLayout itemRecordBehaviorListCalendar;
 
+        /**
+         * The width from the layout file, restored when the adapter's width is 0.
+         */
+        private final int layoutWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // ViewHolder is an inner class, so it reads the adapter's width. The layout params
-            // exist because the row was inflated against its parent.
-            if (width != 0) {
-                itemView.getLayoutParams().width = (int) width;
+            // The layout params exist because the row was inflated against its parent.
+            layoutWidth = itemView.getLayoutParams().width;
+        }
+
+        /**
+         * ViewHolder is an inner class, so it reads the adapter's width.
+         */
+        void bindWidth() {
+            int target = width != 0 ? (int) width : layoutWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != target) {
+                params.width = target;
+                itemView.setLayoutParams(params);
             }
         }
     }
